The call transfer tests can pass or fail for the wrong reason. They conclude that a call was handed on merely because no call is active at the end, which is equally true if the call never came up or dropped before the transfer. The rotation test can be satisfied by a picker left over from before the turn. The list helpers crash on matching text outside a list, and report item id 0 for every tapped row. Each test should fail when its transfer did not happen, and list rows should be found and tapped as a user would.

All three tests end on the same condition, `AppStart.runUntil { !callManager.hasActiveCall() }`. That condition describes a state, not an event. It is true after a successful transfer, but it is also true if the call never became active, or if it ended while the test was still working through the transfer dialog or the picker. Nothing in the present lines asks for an active call first, so the final assertion can hold although nothing was transferred.

Take the blind transfer. `transferTo102` places the call to 6175550199, clicks `btn_transfer`, picks the option and dials 102. Suppose the app wrongly ends the call when the option is picked, while the picker still accepts input. Today `hasActiveCall()` is then false, the negated condition is true at once, and the test passes. I want that same sequence to fail before 102 is dialled, with a message saying that the call had already ended.

The fix is to tie the check to the step that hands the call on. `assertHandsTheCallOn` takes that step as a lambda, requires an active call immediately before it, runs it, and then waits for the call to go. For the blind transfer the step is dialling 102, for the attended one it is tapping `attended_transfer_complete`, and for the contact it is tapping the number. A single check right after placing the call would be simpler, but it would miss a call lost during the consultation or the rotation, and those are the stages these tests are about.

This means that dialling 102 can no longer be buried in the setup helper, because in the blind case it is the deciding step. I therefore replace `transferTo102` with `startTransfer`, which stops once the option is picked and returns the call screen. The contact test repeats the same three setup lines today, so it can use `startTransfer` too. The helper also waits for the call to come up before it clicks `btn_transfer`. That is a `check` and not an assertion, in keeping with how the contact test treats its preconditions.

One assumption deserves care: `hasActiveCall()` has to stay true while a call is on hold, for example while the consulted extension is on the line. The existing tests already read a false result as the call having left the phone, so this is probably what it means, but it should be confirmed when the attended test runs. If a held call did not count, the new precondition would show it at once, and the old final condition would have been unreliable as well.

The rotation test has a similar gap. After `recreate()` it waits until `picker()` shows the second number, and `picker()` simply looks at the latest dialog if that is showing. If the old screen left its dialog showing and the new screen opened none, the wait would succeed on the leftover, and the test would tap a picker belonging to the destroyed screen. I keep a reference to the dialog from before the turn and require the latest dialog to be a different object. A recreated screen has to build its own dialog, so a correct picker passes this. Comparing identity with `!==` is the right test here, since the old and new pickers show the same content.

`listRow` has a plain bug. Once it finds a shown `TextView` with the wanted text, it climbs with `row.parent as View` until the parent is a `ListView`. If the text sits outside any list, such as a heading with the contact's name, the climb reaches a parent that is not a `View`, and the cast throws. The search stops there, even when the real row comes later in the tree. With the new lines the climb uses `as? View`, finds no row for the heading, and the function goes on to return null for that view. `firstNotNullOfOrNull` in the caller then continues to the next child and reaches the list row. Text that is already inside a list gives the same row as before.

`tap` passes 0 as the item id whatever the position is. For the first row of an adapter that uses positions as ids this happens to be right, which hides the mistake. For the second row of such an adapter, the listener gets position 1 with id 0 today, whereas a real touch delivers position 1 with id 1. I take the id from `getItemIdAtPosition`, so a listener that relies on the id selects the row that was tapped. This matters most for the second number, where a wrong id could select the first one.

I considered putting the active-call check into each test separately. That would repeat the same pair of assertions three times, and a new transfer test could easily forget the first half. With the helper, the precondition and the result stay together, and the two messages tell apart a call lost too early from a transfer that never completed.

No existing condition is loosened. The wait for the enabled `attended_transfer_complete` button stays as it is, and so does the final wait for the call to leave. These tests still do not establish who received the call, because `hasActiveCall()` only speaks about this phone. What they do pin down is that the call is up until the handing-on step and gone after it.

@@ -32,50 +32,62 @@
     @After
     fun logOut() = LoginFlow.logOut()
 
-    /** Places a call and picks the transfer [option] for it, to extension 102 dialled in the picker. */
-    private fun transferTo102(option: Int) {
-        val call = CallFlow.placeCall(CallFlow.toHome(), "6175550199")
+    /** Places a call and, once it is up, picks the transfer [option] for it. Returns the call's screen. */
+    private fun startTransfer(option: Int) = CallFlow.placeCall(CallFlow.toHome(), "6175550199").also { call ->
+        check(AppStart.runUntil { callManager.hasActiveCall() }) { "the placed call never came up" }
         call.findViewById<View>(R.id.btn_transfer).performClick()
         CallFlow.tapInDialog(option)
-        CallFlow.dialInPicker(call, "102")
+    }
+
+    /**
+     * Runs [lastStep], the step that hands the call on. The call has to be up until then and gone afterwards:
+     * a call that was lost on the way there also leaves no active call, but was not transferred.
+     */
+    private fun assertHandsTheCallOn(lastStep: () -> Unit) {
+        assertTrue("the call ended before it was handed on", callManager.hasActiveCall())
+        lastStep()
+        assertTrue("the call is still on this phone", AppStart.runUntil { !callManager.hasActiveCall() })
     }
 
     @Test
     fun aBlindTransferToAnExtensionHandsTheCallOn() {
-        transferTo102(R.id.transfer_option_extension)
+        val call = startTransfer(R.id.transfer_option_extension)
         // The far end takes the transfer and the call leaves this phone.
-        assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
+        assertHandsTheCallOn { CallFlow.dialInPicker(call, "102") }
     }
 
     @Test
     fun anAttendedTransferHandsTheCallToTheConsultedExtension() {
-        transferTo102(R.id.transfer_option_attended)
+        val call = startTransfer(R.id.transfer_option_attended)
+        CallFlow.dialInPicker(call, "102")
         // Once the consulted extension answers, the transfer can be completed.
         assertTrue(AppStart.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.attended_transfer_complete)?.isEnabled == true })
-        CallFlow.tapInDialog(R.id.attended_transfer_complete)
-        assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
+        assertHandsTheCallOn { CallFlow.tapInDialog(R.id.attended_transfer_complete) }
     }
 
     /** The list row under [root] that shows [text], with its list. */
     private fun listRow(root: View, text: String): Pair<ListView, View>? {
         if (root is TextView && root.isShown && root.text.toString() == text) {
-            var row: View = root
-            while (row.parent !is ListView) row = row.parent as View
-            return row.parent as ListView to row
+            // The same text may also stand outside a list, in a heading for one; that is no row.
+            val row = generateSequence<View>(root) { it.parent as? View }.firstOrNull { it.parent is ListView }
+            if (row != null) return row.parent as ListView to row
         }
         return (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listRow(group.getChildAt(it), text) } }
     }
 
-    private fun tap(row: Pair<ListView, View>) = row.first.let { it.performItemClick(row.second, it.getPositionForView(row.second), 0) }
+    /** Clicks [row] with the position and item id that a touch on it would report. */
+    private fun tap(row: Pair<ListView, View>) {
+        val (list, item) = row
+        val position = list.getPositionForView(item)
+        list.performItemClick(item, position, list.getItemIdAtPosition(position))
+    }
 
     /** A contact's number picker, still open when the phone is turned, lists the numbers and hands the call on. */
     @Test
     fun aContactsNumberPickerOpenThroughARotationHandsTheCallOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         HostContacts.install().add("Nina Cole", "+16175550191", "+16175550192")
-        val call = CallFlow.placeCall(CallFlow.toHome(), "6175550199")
-        call.findViewById<View>(R.id.btn_transfer).performClick()
-        CallFlow.tapInDialog(R.id.transfer_option_extension)
+        val call = startTransfer(R.id.transfer_option_extension)
         check(AppStart.runUntil { call.findViewById<TabLayout>(R.id.tabs)?.isShown == true })
         // Personal is the last tab.
         call.findViewById<TabLayout>(R.id.tabs).let { it.getTabAt(it.tabCount - 1)!!.select() }
@@ -84,9 +96,10 @@
         fun picker() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         check(AppStart.runUntil { picker()?.let { listRow(it, "+16175550192") } != null })
 
+        val beforeTurn = ShadowDialog.getLatestDialog()
         AppStart.controllerOf(call).recreate()
-        assertTrue(AppStart.runUntil { picker()?.let { listRow(it, "+16175550192") } != null })
-        tap(listRow(picker()!!, "+16175550192")!!)
-        assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
+        // The turned screen has to show a picker of its own, not one left over from before.
+        assertTrue(AppStart.runUntil { ShadowDialog.getLatestDialog() !== beforeTurn && picker()?.let { listRow(it, "+16175550192") } != null })
+        assertHandsTheCallOn { tap(listRow(picker()!!, "+16175550192")!!) }
     }
 }
